When a write to the underlying stream fails, BitWriter wraps the IOException with no context at all, so a failure deep inside an encoder gives no clue how far the output had got or which operation was running. The rejection of an out-of-range bit count also uses one fixed message that never says which count was passed. Encoders using this class have no way to ask where in the bit stream they currently are. Failures and rejected counts should be traceable to a position and a value, and callers should be able to query the current bit position.

BitWriter buffers bits in bitBuffer and bitCount. Whenever eight bits have gathered, or when a whole byte or array can go straight through on a byte boundary, it hands them to the OutputStream. Each of the four places that call output.write catches IOException and rethrows it as new UncheckedIOException(e). That constructor gives the wrapper no message of its own. A stack trace shows only the stream's own failure, plus the BitWriter method it passed through.

For an encoder this is not much to work with. Compression code usually writes thousands of small bit groups, and when the stream breaks, the first question is how far the output got. The writer does not track that anywhere. It knows how many bits are waiting in the buffer, but it keeps no count of bytes already handed to the stream. So the missing piece is a running count of bytes written, and both the error path and a public query need it.

I plan to add a long field that counts bytes accepted by the stream. It goes up only after output.write returns normally, so it stays exact when a write throws. The single-byte writes in end(), writeBits and writeByte add one. writeBytes adds the array length after the bulk write succeeds. When writeByte falls back to writeBits off the boundary, the count is already handled inside writeBits, so nothing is counted twice.

For the failure path I want one private helper that builds the UncheckedIOException. Its message names the operation, gives the byte offset where the write failed, and gives how many bits were buffered. It keeps the original IOException as the cause. It returns the exception rather than throwing it, so each catch block reads throw writeFailed(e, "...") and the compiler still sees the branch end. I considered formatting a message inline in each of the four catches. That would repeat the same string construction four times, and the copies would drift apart. The helper also keeps the exception type as UncheckedIOException, so anyone catching it today still catches it.

In writeBytes, a failing bulk write may have pushed part of the array through before throwing, and the writer cannot know how much. So the offset reported there is the start of the array, and the operation text includes the array length. That is the most honest statement available. In end() and writeBits the failure happens while bitCount is exactly 8, so the message reports 8 bits buffered. That is correct: the full byte being flushed had not been accepted.

The bit-count check in writeBits throws IllegalArgumentException with the class's fixed message constant. That constant is static, so it cannot mention the count that was actually rejected. I plan to keep the constant as it is and append the offending count and the accepted range of 0 to 32. The exception type stays IllegalArgumentException, so the existing checks for 33 and -1 still pass. They check only the type.

The public accessor reports the current bit position: bytes written times eight plus bitCount. A getter for the byte count alone would be less useful. An encoder reasoning about alignment or padding wants the bit offset, and including bitCount makes the value meaningful between byte boundaries. It is a read-only query, and it changes nothing about what reaches the stream.

Here is a worked example using the program's own sequence. After writeBits(0b101, 3), nothing has been written and three bits are pending, so the position is 3. writeBits(0b11001, 5) completes the first byte: one byte written, position 8. writeBits(0xABCD, 12) takes the low twelve bits, 1011 1100 1101. It flushes one full byte and keeps four bits, so the position is 20. writeByte((byte) 0xF0) is off the boundary and goes through writeBits(b, 8). Four of its bits complete a byte, and four stay buffered: three bytes written, position 28. end() pads those four bits out, giving four bytes and position 32. writeBytes(new byte[] {1, 2}) is on the boundary and adds two, for position 48. The bytes on the stream are exactly as today. Only the counter differs.

For the rejection case, writeBits(1, 33) today throws an IllegalArgumentException whose text is only the fixed constant. After the change, the text is that constant followed by "(count 33, expected 0 to 32)". For a count of -1 it says -1 instead. If a stream throws on the third byte of an encoding, the wrapper now reads, for example, "writeBits failed at byte offset 2 with 8 bits buffered", with the original IOException as its cause.

One existing quirk stays as it is. After a failed write inside writeBits, bitCount is left at 8. That is outside the diagnostic scope of this work, and changing the recovery behaviour would change semantics that callers may rely on. The new counter does stay consistent in that state: it has not advanced for the failed byte.

Tests should pin down three things. First, the bit position at each step of the mixed sequence above: 3, 8, 20, 28, 32 and 48. Second, that the IllegalArgumentException message for 33 and for -1 contains the rejected number. Third, that a stream whose write always throws produces an UncheckedIOException whose cause is the original IOException and whose message carries the byte offset. For that last one, a stream failing after a few bytes is the better fixture, so the offset is non-zero.

@@ -14,6 +14,7 @@
 
     private int bitBuffer;
     private int bitCount;
+    private long bytesWritten;
     private static final String message = decode("");
 
     // Decodes an obfuscated string constant
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Reports how many bits have been passed to this writer so far, counting
+     * both the bytes already handed to the OutputStream and the bits still
+     * waiting in the buffer for a byte boundary. Useful when tracing where an
+     * encoder is in its output.
+     * @return the current bit position in the output
+     */
+    public long getBitPosition() {
+        return bytesWritten * 8 + bitCount;
+    }
+
+    /**
+     * Wraps a failed write with the position in the output where it happened
+     * @param e The IOException raised by the OutputStream
+     * @param operation The BitWriter operation that was writing
+     * @return an UncheckedIOException describing where the write failed
+     */
+    private UncheckedIOException writeFailed(final IOException e, final String operation) {
+        return new UncheckedIOException(operation + " failed at byte offset " + bytesWritten
+                + " with " + bitCount + " bits buffered", e);
+    }
+
+    /**
      * Fills in any remaining bits to get to a byte boundary
      */
     public void end() {
@@ -64,8 +87,9 @@
             if (bitCount == 8) {  // output as byte
                 try {
                     output.write(bitBuffer);
+                    bytesWritten++;
                 } catch (final IOException e) {
-                    throw new UncheckedIOException(e);
+                    throw writeFailed(e, "end");
                 }
 
                 bitBuffer = 0;
@@ -78,10 +102,11 @@
      * Write bits out from encoder
      * @param bits The bits to write
      * @param count The number of bits to write, max 32
+     * @throws IllegalArgumentException if count is outside 0 to 32, naming the rejected count
      */
     public void writeBits(int bits, int count) {
         if (count < 0 || count > 32) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(message + " (count " + count + ", expected 0 to 32)");
         }
 
         while (count > 0) {
@@ -93,8 +118,9 @@
             if (bitCount == 8) {  // output as byte
                 try {
                     output.write(bitBuffer);
+                    bytesWritten++;
                 } catch (final IOException e) {
-                    throw new UncheckedIOException(e);
+                    throw writeFailed(e, "writeBits");
                 }
 
                 bitBuffer = 0;
@@ -112,8 +138,9 @@
         if (bitCount==0) {
             try {
                 output.write(b);
+                bytesWritten++;
             } catch (final IOException e) {
-                throw new UncheckedIOException(e);
+                throw writeFailed(e, "writeByte");
             }
         }
         else {
@@ -129,8 +156,9 @@
         if (bitCount==0) {
             try {
                 output.write(bytes);
+                bytesWritten += bytes.length;
             } catch (final IOException e) {
-                throw new UncheckedIOException(e);
+                throw writeFailed(e, "writeBytes of " + bytes.length + " bytes");
             }
         }
         else {
